The trim control assumes every clip is long and has a known duration. When the duration comes back as zero, the control still builds a seek bar over an empty range and works out an infinite pixel scale. The position marker then runs a zero-length sweep that immediately restarts playback. Clips shorter than the five-second minimum cut get a minimum gap that is wider than the whole seek bar, and clips under ten milliseconds also get an infinite scale. Zero or negative durations should leave the control inert with an empty selection, short clips should remain selectable, and the marker should never animate an empty selection.

initEditVideo trusts its argument completely. It stores the duration and decides between the fixed ten-thumbnail layout and the scrolling layout. From that it derives averageMsPx and singleImageTime, builds the RangeSeekBar, and finally computes averagePxMs from msPerThumbnail. None of these steps checks that the duration is positive or at least as long as MIN_CUT_DURATION. The caller passes in durationMs, which probably comes from media metadata, and that value can easily be zero when the metadata is unreadable.

Here is what a duration of 0 does now. It takes the non-scrolling branch, so allWidth is 870 px in the 1080-px example and averageMsPx is 0. The seek bar ranges from 0 to 0, yet setMin_cut_time still receives 5000. msPerThumbnail is computed as duration / thumbnailsCount, which is long division, so 0 / 10 gives 0, and averagePxMs becomes 87 / 0, which is Infinity. In anim(), (leftProgress - scrollPos) * averagePxMs is 0 × Infinity, which is NaN, and casting NaN to int gives 0. The animator therefore runs from 105 to 105 px with a duration of 0. It ends at once, and onAnimationEnd calls videoProgressUpdate. Since nothing is seeking, that pauses and calls start(0). The activity probably responds to onStart by calling anim() again, which turns this into a tight restart loop.

The long division also causes trouble for durations that are positive but tiny. For 7 ms, 7 / 10 truncates to 0 and averagePxMs is Infinity again. For ordinary clips it just loses precision: 20001 ms gives 2000 ms per thumbnail instead of 2000.1. Changing it to float division, duration * 1.0f / thumbnailsCount, removes the infinite case for every positive duration. For 7 ms it gives 0.7 ms per thumbnail and about 124 px per ms, so the full 7 ms sweep covers the expected 870 px.

A clip shorter than five seconds, say 3000 ms, gets a seek bar running from 0 to 3000 with a minimum gap of 5000 between the thumbs. The thumbs cannot satisfy that constraint. The only sensible selection is the whole clip, so I pass Math.min(MIN_CUT_DURATION, duration) to setMin_cut_time. Clips longer than 30 s always take the scrolling branch, where the window spans ten thumbnails of well over five seconds in total, so their behaviour does not change.

For a duration of zero or less, I considered throwing IllegalArgumentException. However, the caller invokes initEditVideo directly, then reads getThumbnailsCount to size frame extraction and getSelectedTime for the gap. Throwing would crash the editing screen over a bad metadata read. Instead, I log the value and return early with duration, thumbnailsCount, leftProgress and rightProgress all at 0. No seek bar or decoration is created. The caller then asks for zero thumbnails and sees a selected time of 0, which honestly describes an unusable clip. The method's doc comment has to say this, since it is part of the contract.

That early return leaves averagePxMs at 0 and the selection empty. So anim() needs its own check: when rightProgress <= leftProgress or averagePxMs <= 0, it hides the marker and returns without creating an animator. This is also the only way the loop can be broken. Because videoProgressUpdate only restarts from onAnimationEnd, an anim() that never starts an animator never triggers the restart. The same check covers a reversed selection, where setDuration would receive a negative length and throw. With the float division in place and a positive duration, averagePxMs is always positive and finite, so the check cannot affect a valid clip.

I am leaving the scroll and range listeners alone. With no seek bar there are no thumbnails and no range listener, so the seek bar cannot be dragged, though the scroll listener added in makeControllerView stays attached to the strip. end() and mClearAnimation already tolerate a null animator.

A test should pin down the following. After initEditVideo(0) and initEditVideo(-1), getThumbnailsCount, getLeftProgress, getRightProgress and getSelectedTime all return 0, and anim() leaves the marker gone and never calls onStart. With 3000 ms, the selection stays at 0 to 3000 and the seek bar's minimum cut equals 3000. With 7 ms, averagePxMs is finite. Finally, 20000 ms and 120000 ms must still produce the same thumbnail counts and initial selections as they do now.

@@ -118,8 +118,18 @@
 
     /**
      * Each call adds another seek bar and another item decoration, so call it once per controller.
+     * A duration of zero or less builds nothing: no seek bar, no thumbnails and an empty selection.
      */
     public void initEditVideo(long duration) {
+        if (duration <= 0) {
+            // Unusable clip (for example unreadable metadata): leave the controller inert.
+            Log.e(TAG, "initEditVideo: invalid duration " + duration);
+            this.duration = 0;
+            thumbnailsCount = 0;
+            leftProgress = 0;
+            rightProgress = 0;
+            return;
+        }
         this.duration = duration;
 
         int allWidth = 0;
@@ -161,7 +171,9 @@
         recyclerView.addItemDecoration(new EditSpacingItemDecoration(UIUtil.dip2px(mContext, 35),
                 thumbnailsCount));
         //剪辑滑动控件
-        seekBar.setMin_cut_time(MIN_CUT_DURATION);
+        // A clip shorter than the minimum cut can only be kept whole, so the minimum gap between
+        // the thumbs never exceeds the seek bar's range.
+        seekBar.setMin_cut_time(Math.min(MIN_CUT_DURATION, duration));
         seekBar.setNotifyWhileDragging(true);
         seekBar.setOnRangeSeekBarChangeListener(mOnRangeSeekBarChangeListener);
 
@@ -173,7 +185,9 @@
             rightProgress = duration;
         }
         //每个条目所占用的时间
-        float msPerThumbnail = duration / thumbnailsCount;
+        // Float division: long division truncates and gives 0 for clips under ten ms, which would
+        // make averagePxMs infinite.
+        float msPerThumbnail = duration * 1.0f / thumbnailsCount;
         //每ms所占用的px
         averagePxMs = mMaxWidth / 10.0f / msPerThumbnail;
     }
@@ -337,6 +351,12 @@
     }
 
     public void anim() {
+        // An empty or reversed selection has nothing to sweep: a zero-length animator would end at
+        // once and restart playback in a loop, and a negative length makes setDuration throw.
+        if (rightProgress <= leftProgress || averagePxMs <= 0) {
+            mSetVisibility(GONE);
+            return;
+        }
         mSetVisibility(View.VISIBLE);
         // The cast requires the marker's parent to be a FrameLayout; each update writes the margin
         // into this same params object.
